The login reply decodes change_pwd_url and change_usrinfo_url, but code outside the entity has no way to read them. A client that sees pwd_expired set cannot send the user to the server's change-password or change-user-info page. Both URLs should be readable like the other reply fields.

Gson fills change_pwd_url and change_usrinfo_url from the login JSON by their serialized names, and they take part in equals, hashCode and toString. The class offers no accessor for either one, though. The header comment says so outright: it lists them among the fields with no getter that count only in those three methods. Meanwhile getPwdExpired is public. So a caller can learn that the password has expired but cannot reach the URL the server sent for changing it. That URL only shows up inside the toString text. The dispatch and VPN-start code reads most other fields through getters, so the missing accessors look like a gap in the entity's own job, not a deliberate choice.

I could make the fields public or have callers parse toString, but both break the pattern the rest of the class follows: private Gson fields read through final getters that return the stored value directly. I add two getters in the same style and name them the way the others are named, with the snake-case serialized name turned into camel case after get, as in getLeaseIp or getRedirUrl. usr_obj_id, intnet_use and clnt_info_coll_use stay without getters, because nothing here calls for them.

A key missing from the JSON still leaves its field null, and the new getters return that null unchanged, just as getRedirUrl does. A short doc comment says so, so callers check before opening a page. equals, hashCode and toString do not change, and neither does any existing getter, so every current caller compiles and behaves as before. The header comment has to drop the two URL fields from its no-getter list.

For example, take a reply with pwd_expired 1 and change_pwd_url set to some string S. Today getPwdExpired returns 1 and S is unreachable except through toString. Afterwards getChangePwdUrl returns S. For a reply without change_usrinfo_url, getChangeUsrinfoUrl returns null. A test should deserialize both cases with Gson and pin exactly those results.

@@ -2,9 +2,9 @@
  * Holds the login reply that Gson builds from JSON, with boxed Integer and Long numbers, String
  * values, three nested model objects and a raw Gson JsonObject kept under ssf. Gson sets each
  * field by its serialized name, and a key absent from the JSON leaves the field null. Getters
- * return fields directly, but usr_obj_id, intnet_use, clnt_info_coll_use, change_pwd_url and
- * change_usrinfo_url have no getter and count only in equals, hashCode and toString. Those three
- * methods cover all nineteen fields in the same declaration order.
+ * return fields directly, but usr_obj_id, intnet_use and clnt_info_coll_use have no getter and
+ * count only in equals, hashCode and toString. Those three methods cover all nineteen fields in
+ * the same declaration order.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -147,6 +147,18 @@
         return this.pwd_expired;
     }
 
+    /**
+     * Both URLs are plain Strings and come back null when the reply leaves the key out, so a
+     * caller that opens the change-password page on pwd_expired must check for null first.
+     */
+    public final String getChangePwdUrl() {
+        return this.change_pwd_url;
+    }
+
+    public final String getChangeUsrinfoUrl() {
+        return this.change_usrinfo_url;
+    }
+
     public final String getRedirUrl() {
         return this.redir_url;
     }
